When a zone or zone address request fails, the code that builds the two Retrofit services leaves no trace of which service or endpoint was involved. Please have unsuccessful HTTP responses and I/O failures show up as warnings in logcat, naming the service, the endpoint and the cause. Cancelled calls should stay silent, request URLs should not be logged, and callers must still receive the same responses and exceptions.

Both providesZoneService and providesZoneAddressBackend pass the injected OkHttpClient straight to client() and then create the interface. Nothing at this point observes the calls. If a request gets a 503 or times out, the only evidence is whatever reaches the caller, and that probably ends as a generic error on the screen. The injected client may have its own logging, which I still have to check, but a shared client does not know which service a request belongs to. This module does know, because it creates each interface.

I therefore derive a client per service with newBuilder() and add one interceptor to it. Adding the interceptor to the injected client is not an option, since that client is immutable and probably serves other features too. newBuilder() keeps the existing interceptors and settings and shares the connection pool and dispatcher, so the extra client is cheap. Logging in the fetchers instead would mean repeating the same code for every endpoint. Retrofit attaches an Invocation tag to each request, and this gives me the interface method name. If an earlier interceptor builds a fresh request without that tag, the method is reported as "unknown", but the log tag still names the service.

The status text needs some care. The accessor for the status code differs between OkHttp 3 and OkHttp 4, while toString() on a response lists protocol, code and message ahead of the URL in both. I cut that text before the URL, because query parameters of address requests may hold user data. If the format ever changes, the fallback is a fixed phrase, so the URL cannot slip in. For an IOException I put the class name in the message, because Android's Log prints no stack trace for UnknownHostException. A cancelled call also ends in an IOException, but leaving a screen is not a fault, so I skip it.

Suppose ZoneAddressBackend has a method called loadAddresses and the server answers 503 over HTTP/2 with no reason phrase. Under the present lines this module logs nothing. Under the new lines there is a warning tagged ZoneAddressBackend that reads "loadAddresses: protocol=h2, code=503, message=". If the same call times out, the warning reads "loadAddresses: failed with java.net.SocketTimeoutException", followed by the stack trace. In both cases the response is returned untouched, or the same exception is thrown again.

The signatures of both provider methods stay as they are, so AppComponent, which calls them directly, and the Dagger factories keep compiling. client() still modifies the injected builder, so a consumer that reuses that builder without setting its own client would inherit the logging client; I expect each one sets its own, but that has to be checked. A test should run a small interface against a mock server and pin down one warning for a 503, one for a dropped connection, and none for a 200 or a cancelled call. It should also check that the response body is still readable. Local JVM tests that reach a failure need Log mocked or default return values enabled.

@@ -3,12 +3,14 @@
  * interfaces, the fetchers that wrap them, view-state converters, the repositories that combine
  * fetchers, converters and helpers, a shared-preference store for the selected zone and a
  * geofinder analytics helper. Both service interfaces come from the injected Retrofit.Builder with
- * the injected OkHttpClient attached. Every binding except ZoneManager is @Reusable. The two
+ * a client derived from the injected OkHttpClient that also logs failed calls. Every binding
+ * except ZoneManager is @Reusable. The two
  * repositories take their scheduler from a static factory call instead of from the graph.
  */
 package com.belnefen.zone.di
 
 import android.content.Context
+import android.util.Log
 import com.belnefen.ZoneAddressApiFetcher
 import com.belnefen.ZoneAddressBackend
 import com.belnefen.ZoneAddressListViewStateConverter
@@ -36,7 +38,9 @@
 import dagger.Provides
 import dagger.Reusable
 import okhttp3.OkHttpClient
+import retrofit2.Invocation
 import retrofit2.Retrofit
+import java.io.IOException
 
 /**
  * This is a Dagger module providing the zone selection and zone address dependencies.
@@ -54,10 +58,38 @@
         // client() sets the HTTP client on the injected builder itself before build(), replacing
         // any client already set there; ZoneAddressBackend is built the same way.
         return retrofit
-                .client(okHttpClient)
+                .client(okHttpClient.loggingFailuresOf(ZoneService::class.java))
                 .build()
                 .create(ZoneService::class.java)
     }
+
+    /**
+     * Derives a client that logs unsuccessful responses and I/O failures under the service's name.
+     * Responses and exceptions are passed on unchanged; cancelled calls are not logged.
+     */
+    private fun OkHttpClient.loggingFailuresOf(service: Class<*>): OkHttpClient = newBuilder()
+            .addInterceptor { chain ->
+                val request = chain.request()
+                val method = request.tag(Invocation::class.java)?.method()?.name ?: "unknown"
+                try {
+                    val response = chain.proceed(request)
+                    if (!response.isSuccessful) {
+                        // toString() lists protocol, code and message before the URL, which is
+                        // cut off because its query may hold user data.
+                        val status = response.toString()
+                                .substringBefore(", url=", "unsuccessful response")
+                                .substringAfter("{")
+                        Log.w(service.simpleName, "$method: $status")
+                    }
+                    response
+                } catch (e: IOException) {
+                    if (!chain.call().isCanceled()) {
+                        Log.w(service.simpleName, "$method: failed with ${e.javaClass.name}", e)
+                    }
+                    throw e
+                }
+            }
+            .build()
 
     /**
      * Wraps the Retrofit service; the selection repository below depends on this fetcher, not on
@@ -154,7 +186,7 @@
             retrofitBuilder: Retrofit.Builder,
             okHttpClient: OkHttpClient
     ): ZoneAddressBackend = retrofitBuilder
-            .client(okHttpClient)
+            .client(okHttpClient.loggingFailuresOf(ZoneAddressBackend::class.java))
             .build()
             .create(ZoneAddressBackend::class.java)
 
